A collect operation can be given a new C-Mode cache after it is built, but its 7-Mode cache is fixed at construction, so anyone with fresh 7-Mode information has to build the whole operation again. Swapping the C-Mode cache is also silent: a subclass that has built something from the old one never learns it is out of date.

Let callers replace the 7-Mode cache in the same way, and tell subclasses when either cache has been replaced by a different one. Construction, supplying a cache where none was held, and setting the same cache again must not count as replacements.

The two caches are treated differently today for no reason the code gives. setCDotCache is public, and its own comment says this lets the C-Mode cache be replaced after construction. set7ModeCache is private, so the constructor's call is the only way a 7-Mode cache gets in. Whoever holds newer 7-Mode information for an existing operation can hand over the C-Mode half and not the other.

The second gap is in what happens on a swap. setCDotCache assigns the field and returns. That is enough for code that asks getCDotCache() each time, but not for code that took the cache earlier and kept it. I know that TransitionCftCollectHandler passes get7ModeCache() and getCDotCache() into the handlers it constructs, so a handler built before a swap would go on with the old cache. Whether it keeps such handlers long enough for that to matter still has to be checked, but the base class should offer a way to deal with it before I open up a second setter with the same weakness.

A subclass could override setCDotCache and do its refresh there. The constructor comment already warns against that: the constructor goes through the public setter, so the override also runs while the subclass is only half built. A list the subclass creates in a field initializer is still null at that moment, and an override that walks it would fail before the operation exists. I want a separate protected method that runs only on a real replacement, and I want the subclass to be spared from working that out itself.

So set7ModeCache becomes public, and each setter remembers the previous cache, assigns the new one, and then calls sevenModeCacheReplaced or cDotCacheReplaced with the previous cache if that was not null and is a different object. Both methods do nothing at this level. Two methods rather than one shared method let a subclass refresh only what came from the cache that changed. Passing the previous cache is cheap and lets the subclass recognise what it built from it, while the getter already returns the new one by the time the call is made.

Take an operation built with 7-Mode cache A and C-Mode cache X. Under the present lines setCDotCache(Y) leaves Y in the field and the subclass hears nothing; a call to set7ModeCache(B) from outside does not compile. Under the new lines setCDotCache(Y) stores Y and then calls cDotCacheReplaced(X), and set7ModeCache(B) stores B and then calls sevenModeCacheReplaced(A). Calling setCDotCache(Y) once more stores Y again and reports nothing.

The null test on the previous cache is what keeps construction quiet. When the constructor calls the setters, nothing has been stored yet, so the previous value is null in both cases and neither method runs. I considered a flag that the constructor raises at its end, which would also report a first cache given to an operation that was built with null. That is more state to keep right for little gain, since nothing useful can have been derived from a null cache. The constructor keeps accepting null as it does now.

One consequence deserves care. Setting null where A was held is a replacement and is reported, but a later B is not, because nothing is held at that point. A subclass should therefore drop what it derived when it is told, and build it again from the getter when it next needs it, instead of expecting a second notice. The comparison is by identity, so a cache whose contents are refreshed in place does not count either; anything that kept a reference to it already sees the new contents.

Existing callers are not affected. The constructor still sends both arguments through the same setters in the same order, the getters return what was last set, and setCDotCache keeps its signature and still stores whatever it gets. Some comments have to follow: the one calling setCDotCache public unlike set7ModeCache stops being true, and the warning about overriding a setter now applies to both. I add no locking, so a swap belongs between runs and not in the middle of one.

A test can use a small subclass that records the calls in a list from its own field initializer. It should pin that building it with A and X records nothing and does not fail, that replacing each cache records exactly one call with the previous cache on the matching method, and that the getter returns the new cache inside that call. It should also cover setting the same cache again, going from null to a cache, and going from a cache to null.

@@ -9,6 +9,10 @@
 /**
  * The <code>TransitionCftCollectAbstractOp</code> class is abstract class for Collect
  * operations.
+ *
+ * <p>Both caches are given at construction and can be replaced later through their setters. A
+ * subclass that keeps anything built from a cache overrides {@link #sevenModeCacheReplaced} or
+ * {@link #cDotCacheReplaced} to bring it up to date.
  */
 public abstract class TransitionCftCollectAbstractOp extends TransitionCftAbstractOp {
 
@@ -39,27 +43,43 @@
     super(transitionCFTOperationsInfoCache, parentJob);
     // A null cache is accepted here; callers only fail later when the cache is used.
     set7ModeCache(sevenModeInfoCache);
-    // This calls the public setter, so a subclass that overrides setCDotCache also changes
-    // constructor behaviour.
+    // Both caches go through public setters, so a subclass that overrides set7ModeCache or
+    // setCDotCache also changes constructor behaviour. No cache is held before these calls, so
+    // neither of them reports a replacement.
     setCDotCache(cModeInfoCache);
   }
 
   /**
    * Get Seven mode cache for CFT opereration.
    *
-   * @return the seven mode cache
+   * @return the seven mode cache that was set last
    */
   public TransitionCft7ModeInfoCache get7ModeCache() {
     return sevenModeCache;
   }
 
   /**
-   * Set Seven mode cache for CFT opereration.
+   * Set Seven mode cache for CFT opereration. If another cache was held before,
+   * {@link #sevenModeCacheReplaced} is called once the new one is in place.
    *
    * @param seveModeInfoCache the seven mode info cache
    */
-  private void set7ModeCache(TransitionCft7ModeInfoCache seveModeInfoCache) {
+  public void set7ModeCache(TransitionCft7ModeInfoCache seveModeInfoCache) {
+    final TransitionCft7ModeInfoCache previousCache = sevenModeCache;
     sevenModeCache = seveModeInfoCache;
+    if (previousCache != null && previousCache != seveModeInfoCache) {
+      sevenModeCacheReplaced(previousCache);
+    }
+  }
+
+  /**
+   * Called after the Seven mode cache was replaced by a different one. It is never called for the
+   * first cache, so it does not run during construction.
+   *
+   * @param previousCache the seven mode info cache that was held before, never null
+   */
+  protected void sevenModeCacheReplaced(TransitionCft7ModeInfoCache previousCache) {
+    // Nothing is built from the cache at this level.
   }
 
   /**
@@ -72,12 +92,26 @@
   }
 
   /**
-   * Set CDot cache for CFT opereration.
+   * Set CDot cache for CFT opereration. If another cache was held before,
+   * {@link #cDotCacheReplaced} is called once the new one is in place.
    *
    * @param cModeInfoCache the c mode info cache
    */
   public void setCDotCache(TransitionCftCModeInfoCache cModeInfoCache) {
-    // Public, unlike set7ModeCache, so the C-Mode cache can be replaced after construction.
+    final TransitionCftCModeInfoCache previousCache = cModeCache;
     cModeCache = cModeInfoCache;
+    if (previousCache != null && previousCache != cModeInfoCache) {
+      cDotCacheReplaced(previousCache);
+    }
+  }
+
+  /**
+   * Called after the CDot cache was replaced by a different one. It is never called for the first
+   * cache, so it does not run during construction.
+   *
+   * @param previousCache the c mode info cache that was held before, never null
+   */
+  protected void cDotCacheReplaced(TransitionCftCModeInfoCache previousCache) {
+    // Nothing is built from the cache at this level.
   }
 }
